The recharge history screen explains itself only through short-lived toasts, and sometimes not at all. After a failed query, or when the terminal simply has no records, the user is left with the same blank list and no clue which it is. After a failed refresh, old records look current.

The list should open with a permanent line giving its state: loading, no records, why the last query failed, or how many records are loaded and when. An empty list should say that a touch tries again, and a failed refresh should date the records still displayed. Existing toasts stay.

The screen has one channel for telling the user how a query went, which is a toast, and a toast is gone after a few seconds. In the handler, GET_HISTORY_FAILED and TIME_OUT each show one, GET_DATA_SUCCESS only swaps the list into the adapter and redraws, and REQUEST_FAILED does nothing beyond the dialog closing and the isLoading reset that happen before the switch. Once the toast fades, nothing on the screen records what happened.

That leaves very different situations looking alike. A successful response with no records, a timeout, a server refusal and an unbound device all probably end in the same empty area under the title. The touch listener on the list retries the query while the adapter is empty, which is useful, but nothing tells the user that touching does anything. Somebody with no recharge records cannot know whether to wait, retry or accept the answer.

The opposite case is less obvious and arguably worse. If records are already in the adapter and a later query fails, the handler leaves the adapter alone, so the earlier records stay. Keeping them is right, but after the toast is gone they look freshly loaded. Someone checking whether a recharge went through could read an old list as the current one, so the failure has to stay next to the data it concerns.

I want one line of text that is always there and always describes the last outcome. The natural home is the ListView itself, as a header view. It needs no layout resource, it sits where the user's eye is after pulling down, and it shows equally well above an empty list and above a full one. At the end of the list it would be off screen exactly when a long set of records has gone stale.

The platform's own empty view is the obvious alternative, and I decide against it. ListView hides itself when its empty view takes over, so the touch listener attached to the list would stop receiving the retry touch, and I would have to move that behaviour elsewhere. It would also say nothing in the stale records case, because the list is not empty then. A header covers both with one mechanism.

A header view has an ordering constraint: older platform versions accept one only before setAdapter. So setupStatusRow is called between building the MRHistoryAdapter and handing it to the list. The list then wraps the adapter internally, while the adapter field still points at the real one. That matters because adapter.getCount() must go on meaning the number of records; with the header outside that count, the retry condition for an empty list is unaffected. The row is added as not selectable and the TextView is not clickable, so a touch on it falls through to the list and its listener.

REQUEST_FAILED needs a little more than it carries today. Its sender in onResponse knows the reason, since it has just put it in a toast, but then sends an empty message and the reason is lost. I pass the text along as the message's obj, and the handler writes it to the row. Senders that give no text get the general "获取数据失败". The toast itself remains as it is, and so does the rule that the handler shows none for this code, so nobody sees a message twice.

The three preconditions in startQuery never reach the handler, because each clears isLoading and returns. They therefore have to write the row themselves, or the screen would open with a blank line on a device that is offline or not bound. The binding and initialisation cases reuse the strings already given to their toasts. For the network case the toast text lives inside MeTools.toastNoNetWork, so I use a short literal, "无网络连接", in the same manner as the fixed "系统异常!" fallback in the callback.

Take a response with errCode "05" and an empty errMsg on a first visit. Today toast becomes "系统异常!", it is displayed for a moment, the handler takes the REQUEST_FAILED branch and breaks, and the list stays blank. With the row in place the same toast appears, the message carries "系统异常!", and because adapter.getCount() is 0 the row reads "系统异常!" with "轻触重试" beneath it. The cause and the way out both remain on screen.

Now take a success with three records followed by a refresh that times out. At present the three records are drawn, the timeout toast comes and goes, and the screen ends up identical to how it was before the refresh. With the change the first result gives "已加载 3 条记录，更新于" followed by the arrival time. The timeout then replaces it with the timeout text and a second line naming that same arrival time as the age of the records shown. I keep that time in loadedAt and set it only when a response brings records, so a failure never moves it forward.

The wording of the count is deliberate. I write "已加载", loaded, and not a total, because I cannot be sure the server returns every record it holds; the number is only what the adapter now contains. A success with no records reads "暂无充值记录" with an invitation to touch for a refresh. The handler calls showLoadedStatus after setHistroyList, so the count belongs to the new list and not the previous one.

The loading text is written just before the dialog opens, after all preconditions have passed. If a second query is attempted while one is pending, startQuery returns at the isLoading guard and the row correctly goes on saying that it is loading. Every message code the switch handles ends by writing the row, so the loading text is always replaced when the request finishes. I build the time text with toLocaleString on a new Date, which is deprecated but needs no new resource or formatter.

Some comments would turn false. The one on the message codes says REQUEST_FAILED only ends the loading state, and the one in onError says a MAC check failure only closes the dialog; both now also leave a line in the row. MobileRechargeScreen starts this activity with a plain intent and no extras, so nothing changes for it. What I still have to check on a device is how PullToRefreshView gets on with a list that has a header view; it probably looks only at the first child's position, and a header satisfies that just as a record does.

A test should pin down the text of the first row for each outcome: an empty success, a success with several records, a refusal with only an errCode, and an unbound device. The most valuable case is success followed by failure, asserting that the records stay, that the row gives the reason, and that the time shown is the one from the success. It is also worth asserting that the adapter's own count excludes the row, since the retry by touch depends on that count being 0.

@@ -4,18 +4,22 @@
  * shows a dialog and calls historyQuiry, which posts the terminal code. The network callback turns
  * each result into a handler message. The handler, running on the thread that created the
  * activity, closes the dialog, clears isLoading, and then updates the adapter or shows a toast.
+ * A status row at the top of the list keeps the outcome of the last query on screen.
  * Pulling down the header or touching an empty list reruns the same query, and the shared
  * isLoading flag keeps a second request from starting while one is pending.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +50,27 @@
 public class MRHistory extends Activity implements PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
 
     /**
-     * Message codes for the handler. Negative codes are failures; REQUEST_FAILED only ends the
-     * loading state because its sender has already shown any message.
+     * Message codes for the handler. Negative codes are failures; REQUEST_FAILED shows no toast
+     * because its sender has already shown any message. Its obj may carry the reason as a String
+     * for the status row.
      */
     private static final int REQUEST_FAILED = -1;
     private static final int GET_HISTORY_FAILED = -2;
     private static final int TIME_OUT = -200;
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+    /**
+     * First row of the list. It says what the last query came to and stays on screen after the
+     * toast has gone.
+     */
+    private TextView statusRow;
+    /**
+     * Time at which the records now in the list arrived, as text for the status row. It is null
+     * until a response has brought at least one record.
+     */
+    private String loadedAt;
     private PullToRefreshView mPullToRefreshView;
     private MRHistoryAdapter adapter;
     private List<MRHistoryBean> dataList;
@@ -77,18 +96,26 @@
             isLoading = false;
             switch (msg.what) {
                 case REQUEST_FAILED:
+                    // Senders that know the reason pass it along; the others get a general text.
+                    showFailedStatus(msg.obj != null ? (String) msg.obj : "获取数据失败");
                     break;
                 case GET_HISTORY_FAILED:
-                    MeTools.showToast(MRHistory.this, getString(R.string.error_final_server));
+                    String serverError = getString(R.string.error_final_server);
+                    MeTools.showToast(MRHistory.this, serverError);
+                    showFailedStatus(serverError);
                     mPullToRefreshView.onFooterRefreshComplete();
                     break;
                 case GET_DATA_SUCCESS:
                     // Hands the freshly assigned list to the adapter and redraws the list.
                     adapter.setHistroyList(data);
                     adapter.notifyDataSetChanged();
+                    // Runs after the adapter has the new list, because it reads the count there.
+                    showLoadedStatus();
                     break;
                 case TIME_OUT:
-                    MeTools.showToast(MRHistory.this, getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+                    String timeOutError = getString(R.string.error_operator_timeout, getString(R.string.error_net));
+                    MeTools.showToast(MRHistory.this, timeOutError);
+                    showFailedStatus(timeOutError);
                     break;
             }
         }
@@ -115,6 +142,7 @@
         mPullToRefreshView.setAllowFooter(false);
         listView = (ListView) findViewById(R.id.mr_history_list);
         adapter = new MRHistoryAdapter(MRHistory.this, data);
+        setupStatusRow();
         listView.setAdapter(adapter);
         // While the adapter is empty, a touch on the list retries the query. Returning false
         // leaves the touch to the list's normal handling, and the isLoading guard keeps a stream
@@ -143,21 +171,69 @@
         if (!MeTools.isNetAvail(this)) {
             isLoading=false;
             MeTools.toastNoNetWork(this);
+            showFailedStatus("无网络连接");
             return;
         }
         if (!AppContext.isDeviceIsBind()) {
             isLoading = false;
             MeTools.showToast(this, getString(R.string.bind_one_device_tip));
+            showFailedStatus(getString(R.string.bind_one_device_tip));
             return;
         }
         if (!AppContext.isInitSuccess()) {
             isLoading = false;
             MeTools.showToast(this, getString(R.string.init_device_tips));
-            return;
-        }
+            showFailedStatus(getString(R.string.init_device_tips));
+            return;
+        }
+        statusRow.setText("正在加载...");
         // The dialog stays open until the handler receives the callback's message.
         MeTools.showDialog(this);
         historyQuiry(AppContext.getTerminalCode());
+    }
+
+    /**
+     * Adds the status row above the records. Older platform versions accept a header view only
+     * before setAdapter, so this has to run first.
+     */
+    private void setupStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setTextColor(Color.GRAY);
+        statusRow.setPadding(padding, padding, padding, padding);
+        // The row is neither selectable nor clickable, so a touch on it reaches the list, whose
+        // listener retries the query while there are no records.
+        listView.addHeaderView(statusRow, null, false);
+    }
+
+    /**
+     * Describes a successful query: the number of records and their arrival time, or that there
+     * are none. The adapter's own count does not include the status row.
+     */
+    private void showLoadedStatus() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            statusRow.setText("暂无充值记录\n轻触刷新");
+            return;
+        }
+        loadedAt = new Date().toLocaleString();
+        statusRow.setText("已加载 " + count + " 条记录，更新于 " + loadedAt);
+    }
+
+    /**
+     * Describes a failed query. Records from an earlier query stay in the list, so the row then
+     * says how old they are; an empty list offers the retry by touch instead.
+     */
+    private void showFailedStatus(String reason) {
+        if (adapter.getCount() == 0) {
+            statusRow.setText(reason + "\n轻触重试");
+        } else {
+            statusRow.setText(reason + "\n当前显示的是 " + loadedAt + " 更新的记录");
+        }
     }
 
     public void historyQuiry(String posCati) {
@@ -179,8 +255,9 @@
                     .execute(new GenericsCallback<RechargeInfoHistory>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A timeout gets its own message and toast. A MAC check failure only
-                            // closes the dialog, and any other error shows the generic server error.
+                            // A timeout gets its own message and toast. A MAC check failure shows
+                            // no toast and leaves only the general failure text in the status row.
+                            // Any other error shows the generic server error.
                             if (e instanceof TimeOutException) {
                                 handler.sendEmptyMessage(TIME_OUT);
                             } else if (!(e instanceof MacCheckException)) {
@@ -200,7 +277,8 @@
                             if (!TextUtils.isEmpty(returnBean.errCode) || !TextUtils.isEmpty(returnBean.errMsg)) {
                                 String toast = !TextUtils.isEmpty(returnBean.errMsg) ? returnBean.errMsg : "系统异常!";
                                 Toast.makeText(MRHistory.this, toast, Toast.LENGTH_LONG).show();
-                                handler.sendEmptyMessage(REQUEST_FAILED);
+                                // The same text goes to the status row, which outlasts the toast.
+                                handler.obtainMessage(REQUEST_FAILED, toast).sendToTarget();
                             } else {
                                 // Success requires the success field to equal "true" after
                                 // trimming. For example, " true " passes, while "TRUE" or an empty
